When the downloaded store config cannot be written to Realm, the failure escapes the loading thread instead of leading to the retry dialog that a failed download gets. The write has already begun by then: its transaction is never cancelled, and the Realm instance is not closed, even after a successful save. Storing should be all or nothing: a failed save leaves the previously stored config intact, releases the database, and lets the user try again from the usual dialog. Other callers of the save must still receive the exception. What a successful save stores must not change.

The config is stored at the end of one long method. It builds the rows, takes a default Realm instance, begins a transaction, deletes the old menus, integrations, campaigns and contact link, saves the new rows, copies the campaigns and commits. Nothing protects the stretch between begin and commit. If any write in there throws, the commit is skipped, nothing cancels the transaction, and the exception goes straight up.

On the loading thread there is nothing above to meet it. The only handler there takes ApiException, so it covers a download that fails and nothing else. An unchecked exception from the save leaves the thread uncaught, which on Android normally ends the app. The class comment speaks of a retry dialog on failure, but a failed save never gets that far.

The second weakness is independent of any failure. The Realm instance obtained for the save is never closed, so every load here that reaches the save leaves one open on a worker thread that is about to end. Realm counts instances per thread and expects each to be closed on the thread that opened it. A user who loads the config a few times leaves several behind, and an old instance can pin an old version of the data and let the file grow.

These have to be solved together. Suppose I only catch the exception and show the dialog. The retry starts a new thread, which asks for its own write transaction. Realm allows one writer at a time across threads, so that second begin could wait on the transaction the failed thread never gave up. A dialog whose retry hangs behind a spinner is hardly better than a crash, so the cancel must come before the retry becomes possible.

In saveConfig I therefore open the Realm in a try-with-resources, begin the transaction, and do the deletes, saves and commit inside an inner try. Its finally block cancels the transaction if it is still open. After a successful commit isInTransaction is false and the block does nothing. A finally suits this better than a catch and rethrow, because it also covers errors that are not RuntimeExceptions, and the original exception travels on without being handled or wrapped.

The begin call stays outside the inner try on purpose. If the calling thread is already inside a transaction, begin throws, as it does today, and that transaction belongs to someone else. Were begin inside, the finally block would see an open transaction and cancel work that saveConfig never started. I considered executeTransaction, which wraps the same steps, but newer Realm versions apply their own rule to it on the UI thread. Keeping explicit begin and commit avoids introducing that question for a caller that may save from there.

The exception must keep leaving saveConfig, because it has another user. PreviewConfigActivity overrides loadConfig, calls saveConfig with a config read from its preferences and then runs the preload. If saveConfig swallowed the failure, that screen would carry on as though the preview had been stored. So the decision to show a dialog belongs in this class's loadConfig, and the preview gains the rollback and the close while still seeing the failure.

In loadConfig I add a second catch, for RuntimeException, which shows the same dialog with type 0. The present rule there gives type 1 to code 0 or to 500 and above, and 0 to any other answer. An answer that arrived but could not be read or stored is not a connection failure, so 0 fits. This catch also covers an unchecked exception from the download call itself, for instance while the response is being parsed, and I think that is right, as the user's only option is the same. Because such an exception may well be a programming mistake, I write it to the log rather than let the dialog hide it.

Two cases show the difference. A download that fails with code 503 gives type 1 today and still does, since the ApiException branch keeps its place and its rule. Now take a successful download where copying the campaigns throws an IllegalStateException. Today the four deletes and the saved rows sit in an uncommitted transaction, the instance stays open and the thread dies. With the new lines the transaction is cancelled, the instance is closed, the exception reaches loadConfig, and the dialog appears with type 0 while the earlier config is still there to read.

A boundary that small deserves a method that can be read at a glance, and today it sits beneath the mapping of settings, details, integrations and campaigns. I split the mapping out, so that saveConfig prepares its rows first and then only writes. A mapping failure therefore still happens before any transaction begins. The file already maps menus in a private static toMenu, so the new helpers follow that shape rather than moving to another class.

The split has one trap. The settings row holds the config's JSON, and the details row then gets the key "config" on an object that may be the config's own. If the details were prepared first, the stored JSON could come to contain that key, and it is the stored form that the rest of the program reads. So toObjects still asks for the settings row before anything else, and I leave a comment there to say why.

Integrations and campaigns each carry the same loop turning a map of strings into a list of ItemProperty rows, so one helper can serve both, provided their different handling of a missing map survives. An integration without settings gets an empty list today. A campaign without options keeps whatever its field starts with. The helper returns an empty list for null, which gives the integration its present result, and the campaign calls it only when its options are not null. With options of size mapped to M, both versions store one row with key size and value M. An integration whose enabled flag is false is still skipped before any mapping.

One thing remains to be checked outside this class. RealmQueries.saveList is called inside the open transaction and probably uses the default instance of the same thread, in which case its writes roll back with the rest. Closing our instance should be harmless to it as well, since only our own count goes down. If it kept managed objects without holding an instance of its own, closing would expose that, so I would read it before relying on this.

A test should store one config, then make a second save fail after the deletes, and assert that the exception comes out, that the first config's menus and integrations are still present, and that a further save on another thread completes. A second test should pin the mapping: the stored JSON must equal the config serialised before the save, an integration without settings must have an empty list, and a campaign without options must keep its default. For loadConfig, a failing save should lead to the dialog with type 0, and confirming it should load again.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -33,8 +34,8 @@
 /**
  * Loads the store's config from the maker's REST API, stores it in Realm (the settings with the config's JSON, the
  * menus, the integrations, the shop's ProductDetails and the push campaigns as ProductAttributes), runs the store data preload (ProductService),
- * then applies the config and finishes (ConfigShippingRunnable). A failure of either shows the retry dialog
- * (ConnectionErrorRunnable), whose retry loads again.
+ * then applies the config and finishes (ConfigShippingRunnable). A failure to load or store the config, or of the
+ * preload, shows the retry dialog (ConnectionErrorRunnable), whose retry loads again.
  */
 public class LiveConfigActivity extends BelritoBaseActivity implements ConfirmListener, ProductService.ErrorHandler {
     public static final int DEFAULT_VALUE = 0;
@@ -67,6 +68,10 @@
                 // No answer or a server error is a connection failure (1); any other answer is an error (0).
                 int errorType = e.getCode() == 0 || e.getCode() >= 500 ? 1 : 0;
                 runOnUiThread(new ConnectionErrorRunnable(this, errorType, this));
+            } catch (RuntimeException e) {
+                // The config came but could not be read or stored: an error (0), what was stored before is kept.
+                Log.e("LiveConfigActivity", "The config could not be read or stored", e);
+                runOnUiThread(new ConnectionErrorRunnable(this, 0, this));
             }
         }).start();
     }
@@ -94,7 +99,33 @@
         loadConfig();
     }
 
+    /**
+     * Stores the config in one transaction. When a write fails, the transaction is cancelled, so that the config
+     * stored before stays as it was, and the failure goes on to the caller.
+     */
     public static void saveConfig(ApplicationConfigInitialDataDto config) {
+        List<Object> objects = toObjects(config);
+        List<ProductAttributes> campaigns = toCampaigns(config);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // outside the inner try: a transaction that the caller has open is not ours to cancel
+            realm.beginTransaction();
+            try {
+                realm.delete(Menu.class);
+                realm.delete(Integration.class);
+                realm.delete(ProductAttributes.class);
+                realm.delete(ContactLink.class);
+                RealmQueries.saveList(objects);
+                // The campaigns have no primary key: stored as new rows once the old ones are deleted.
+                realm.copyToRealm(campaigns);
+                realm.commitTransaction();
+            } finally {
+                // still open only if a write failed
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
+        }
+    }
+
+    private static AppSettings toSettings(ApplicationConfigInitialDataDto config) {
         AppSettings settings = new AppSettings();
         settings.settingId = "config";
         settings.storeName = config.getStoreName();
@@ -110,8 +141,14 @@
         settings.chatEnabled = config.getSettings() != null && "true".equals(config.getSettings().get("chatEnabled"));
         settings.quickSortEnabled = config.getSettings() != null && "true".equals(config.getSettings().get("quickSortEnabled"));
         settings.configValue = BelritoApplication.instance.apiClient.getJSON().toJson(config);
+        return settings;
+    }
+
+    /** The config's rows, all but the campaigns. */
+    private static List<Object> toObjects(ApplicationConfigInitialDataDto config) {
         List<Object> objects = new ArrayList<>();
-        objects.add(settings);
+        // first: the settings hold the config's JSON, taken before the details below get their key
+        objects.add(toSettings(config));
         // the shop's details that the basket reads, one row (none in the config: every switch off)
         ProductDetails details = config.getProductDetails() != null ? config.getProductDetails() : new ProductDetails();
         details.productKey = "config";
@@ -126,54 +163,53 @@
         if (config.getIntegrations() != null) {
             for (IntegrationDto dto : config.getIntegrations()) {
                 if (Boolean.FALSE.equals(dto.getEnabled())) continue;
-                Integration integration = new Integration();
-                integration.setCode(dto.getCode());
-                integration.setType(dto.getType());
-                RealmList<ItemProperty> properties = new RealmList<>();
-                if (dto.getSettings() != null) {
-                    for (Map.Entry<String, String> entry : dto.getSettings().entrySet()) {
-                        ItemProperty property = new ItemProperty();
-                        property.key = entry.getKey();
-                        property.value = entry.getValue();
-                        properties.add(property);
-                    }
-                }
-                integration.setSettings(properties);
-                objects.add(integration);
+                objects.add(toIntegration(dto));
             }
         }
         if (config.getContactLink() != null) objects.add(config.getContactLink());
-        // The campaigns have no primary key: stored as new rows once the old ones are deleted.
+        return objects;
+    }
+
+    private static Integration toIntegration(IntegrationDto dto) {
+        Integration integration = new Integration();
+        integration.setCode(dto.getCode());
+        integration.setType(dto.getType());
+        integration.setSettings(toProperties(dto.getSettings()));
+        return integration;
+    }
+
+    private static List<ProductAttributes> toCampaigns(ApplicationConfigInitialDataDto config) {
         List<ProductAttributes> campaigns = new ArrayList<>();
         if (config.getPushCampaigns() != null) {
-            for (PushCampaignDto dto : config.getPushCampaigns()) {
-                ProductAttributes campaign = new ProductAttributes();
-                campaign.title = dto.getTitle();
-                campaign.note = dto.getNote();
-                campaign.sku = dto.getSku();
-                campaign.productType = dto.getProductType();
-                if (dto.getStatus() != null) campaign.status = dto.getStatus();
-                if (dto.getOptions() != null) {
-                    campaign.options = new RealmList<>();
-                    for (Map.Entry<String, String> entry : dto.getOptions().entrySet()) {
-                        ItemProperty option = new ItemProperty();
-                        option.key = entry.getKey();
-                        option.value = entry.getValue();
-                        campaign.options.add(option);
-                    }
-                }
-                campaigns.add(campaign);
-            }
-        }
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(Menu.class);
-        realm.delete(Integration.class);
-        realm.delete(ProductAttributes.class);
-        realm.delete(ContactLink.class);
-        RealmQueries.saveList(objects);
-        realm.copyToRealm(campaigns);
-        realm.commitTransaction();
+            for (PushCampaignDto dto : config.getPushCampaigns()) campaigns.add(toCampaign(dto));
+        }
+        return campaigns;
+    }
+
+    private static ProductAttributes toCampaign(PushCampaignDto dto) {
+        ProductAttributes campaign = new ProductAttributes();
+        campaign.title = dto.getTitle();
+        campaign.note = dto.getNote();
+        campaign.sku = dto.getSku();
+        campaign.productType = dto.getProductType();
+        // no status or options in the config: the campaign keeps its defaults
+        if (dto.getStatus() != null) campaign.status = dto.getStatus();
+        if (dto.getOptions() != null) campaign.options = toProperties(dto.getOptions());
+        return campaign;
+    }
+
+    /** The map's entries as rows; an empty list for no map. */
+    private static RealmList<ItemProperty> toProperties(Map<String, String> values) {
+        RealmList<ItemProperty> properties = new RealmList<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ItemProperty property = new ItemProperty();
+                property.key = entry.getKey();
+                property.value = entry.getValue();
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     private static Menu toMenu(MenuDto dto) {
